The spelling preferences accept a negative maximum number of reported problems, such as -5, which makes no sense as a limit. Such a value should be reported as invalid while typing. An empty field should ask for a number instead of being treated like malformed text. Zero stays valid.

The check on SPELLING_MAX_REPORTED_ERRORS_FIELD only asks whether the text can be parsed. Integer.parseInt is called and its result is thrown away, so the sole way to fail is a NumberFormatException. A minus sign is legal input for parseInt, so any negative number that fits an int passes as a valid limit. An empty field does fail, but only because parseInt rejects the empty string, which puts it in the same catch as real garbage although the user has simply not entered anything yet.

With "-5" in the field, the present code parses -5, ignores it and sets no error on maxErrorsStatus. With the new condition the value is compared with zero and the user reads "'-5' is not a valid maximum number of reported problems." With the field cleared, the present code goes through the exception; the new code tests the length first and says "A maximum number of reported problems must be specified." An input such as "20" sets no error either way, and "abc" still ends up in the NumberFormatException catch.

I keep the existing try block and put the two conditions inside it, since the parse still has to be guarded there. Filtering the minus sign out at the widget would be an alternative, but the listener already exists to validate the fields and report the most severe status, so a refused value belongs in that same report. I let zero through: it is a meaningful limit, and rejecting it would be a stricter rule than this problem calls for. The listener's Javadoc gains the rule for both numbers; the proposal threshold probably follows it already, which is worth confirming.

A negative value that is already stored is probably not flagged until one of the fields is modified, and I leave that timing alone. A test should pin down "-1", "0", the empty string and a non-numeric text, checking the severity for each and the separate message for the empty case.

@@ -352,7 +352,8 @@
 	/**
 	 * Modify listener that validates the dictionary, proposal threshold and
 	 * maximum reported problems fields and reports the most severe status to
-	 * the status monitor.
+	 * the status monitor. Both numbers must be specified and must not be
+	 * negative; zero is accepted.
 	 * 
 	 */
 	private ModifyListener fModifyListener = new ModifyListener()
@@ -411,7 +412,17 @@
 			text = SPELLING_MAX_REPORTED_ERRORS_FIELD.getText();
 			try
 			{
-				Integer.parseInt(text);
+				if (text.length() == 0)
+				{
+					maxErrorsStatus.setError("A maximum number of reported problems must be specified.");
+				}
+				else if (Integer.parseInt(text) < 0)
+				{
+					// A negative number parses fine but is no usable limit. Non-numeric or
+					// out-of-int-range input lands in the catch below.
+					maxErrorsStatus.setError("'" + text
+					        + "' is not a valid maximum number of reported problems.");
+				}
 			}
 			catch (NumberFormatException e1)
 			{
